The course list adapter takes a roundabout path through simple work. Every time a row is bound it builds two new listener objects and looks the same course up twice, although only the course id and position differ between binds. The days label repeats the same call in both branches of a condition, and removing a course keeps a hand-counted index beside an iterator. Please simplify this so that binding only supplies data and each step is stated once. Handlers must still receive the id and position from bind time, and removal and label visibility must behave as they do now.

The bulk of the awkwardness sits at the top of onBindViewHolder. It fetches the course at the given position to read its id, builds an anonymous click listener and an anonymous long-click listener around that id, and then fetches the same course again into a local for the labels. Binding happens each time a row is reused for another course, so the listener code, which never varies, is rebuilt with every pass of data that does vary.

What actually differs between two binds of the same row is small: a course id and a position. The click handler passes both to onItemClick, the long-click handler passes only the id to onItemLongClick and returns true. Nothing else in either listener depends on the course. That tells me the listeners belong to the row view and the two values belong to the bind, and the present shape mixes the two lifetimes.

So I let UserCourseHolder carry the two values, as boundCourseId and boundPosition, and attach both listeners in its constructor. Binding then reads the course once, stores its id and the position in the holder, and goes on to the labels. The constructor is the natural spot because it runs once per row view and already wires up the views there. The listeners have to come after ButterKnife.bind, since llBg is still null before that call.

The tempting alternative is to store nothing for the position and ask the view holder for its current adapter position when the tap arrives. I decide against it here. The existing comment says id and position are taken at bind time and handed unchanged to the handlers, and removeItem only announces a single removed row. Rows further down may then still hold the position from their last bind, and a live lookup would hand the subclass a different number. That may be worth discussing on its own, but it is a change of result, not a simplification.

I also consider storing the whole Course in the holder and reading its id on tap. That would be no fewer fields, and it moves the moment of reading: if the object's id were altered after binding, the handler would see the new one, whereas today it sees the string captured at bind. Keeping the string preserves that exactly, so the holder stores the id and not the course.

Another option is to have the holder implement the click interfaces itself. It would save a few lines, yet it would put onClick and onLongClick on a public class as callable methods. Anonymous listeners inside the constructor keep that detail private, and they look just like the ones in use today, so a reader has less to relearn.

Reuse of a row is the case to think through. Say a row is bound to a course with id "a" at position 0 and later rebound to id "c" at position 7. Under the present lines the second bind replaces both listeners, so a tap calls onItemClick("c", 7). Under the new lines the listeners stay and the second bind overwrites the fields, so the tap again reads "c" and 7. A long press gives onItemLongClick("c") in both, and still returns true, so it is consumed and does not also count as a click.

There is a short span in which a holder exists but has never been bound, and then boundCourseId is null and boundPosition is 0. A row is bound before it is shown to the user, so no tap should arrive in that span. The fields therefore need no guard, and adding one would suggest a state that the list does not produce.

Calling onItemClick from inside the holder works because UserCourseHolder is an inner class rather than a static one, so it has the adapter instance at hand. The abstract handlers are only reached when a listener fires, not while the holder is being constructed, so a subclass is not called early. The parameter position in onBindViewHolder also no longer has to be final, as no anonymous class captures it any more.

The days label is the smaller case of the same thing. An if and an else each call setVisibility on holder.courseDaysLeft, differing only in the constant. One call with a conditional expression says it directly. With 3 remaining days both forms give View.VISIBLE; with 0 or a negative count both give View.GONE, because the comparison remains strictly greater than zero. I keep getRemainingDays inside the expression instead of introducing a typed local, which leaves the comparison exactly as it is written now.

removeItem runs two ways of walking a list at once: an iterator for the courses and a separate counter i for the index it needs. Its comment has to explain that the break comes before the iterator would fail on the changed list. With a plain indexed loop there is one cursor, it is the very index passed to remove and notifyItemRemoved, and that hazard disappears along with the sentence about it. Since nothing follows the loop, a return states the exit plainly.

Take ids [a, b, c] and a call with "b". Today i is 0 for the first course, which does not match, then 1 for the second, so index 1 is removed and row 1 is notified. The indexed loop reaches the same 1 and does the same two calls in the same order, leaving [a, c]. With "x" neither form removes or notifies anything. With a duplicate id only the first match goes. If no list has been set, both forms still fail on the null reference, which matches the comment that refreshData must come first.

The comments need attention so that none of them describes the old mechanics. The removeItem comment loses its account of the counter and the break but keeps the example and the precondition. The bind-time comment stays true and moves next to the two assignments. The overview at the top gains a sentence saying that the listeners are attached once per row view and use what the last bind stored, because that is now the one thing a newcomer has to know before touching the tap handling.

A test should pin down the reuse case first: bind one holder to one course, bind it again to another at a different position, tap, and expect the second id and position; then long press and expect the second id and a consumed event. For the label, counts of 1, 0 and -1 cover the boundary. For removal, a match in the middle, no match, and two courses sharing an id are enough, checking both the remaining list and the notified index. All of these expectations hold for the present code too, which is what makes them a fair check of a change meant to alter nothing a subclass can notice.

@@ -2,7 +2,9 @@
  * Lists a user's courses as rows with the teacher's avatar, course name, teacher name, lecture
  * count and remaining days. The list comes in through refreshData, which redraws every row, and
  * removeItem takes one course out of that same list and animates only its row away. Taps and long
- * presses on a row pass the course id to abstract handlers that a subclass must supply.
+ * presses on a row pass the course id to abstract handlers that a subclass must supply. The
+ * listeners are attached once per row view and use the values that the last bind stored in its
+ * holder.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -46,20 +48,17 @@
     }
 
     /**
-     * Scans for the first course whose id equals courseId, counting the index in i; for ids [a, b,
-     * c] and "b", i is 1 at the match, so row 1 is removed and notified. The break leaves the loop
-     * right after the removal, before the iterator would fail on the changed list, and no match
-     * leaves everything unchanged. refreshData must have set a list first.
+     * Removes the first course whose id equals courseId and notifies its row; for ids [a, b, c] and
+     * "b", that is row 1. No match leaves everything unchanged. refreshData must have set a list
+     * first.
      */
     public void removeItem(String courseId) {
-        int i = 0;
-        for (Course course: courses) {
-            if (TextUtils.equals(course.getId(), courseId)) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (TextUtils.equals(courses.get(i).getId(), courseId)) {
                 courses.remove(i);
                 notifyItemRemoved(i);
-                break;
+                return;
             }
-            i++;
         }
     }
 
@@ -78,24 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(UserCourseHolder holder, final int position) {
+    public void onBindViewHolder(UserCourseHolder holder, int position) {
+        Course course = courses.get(position);
         // Id and position are taken at bind time and handed unchanged to the handlers.
-        final String courseId = courses.get(position).getId();
-        holder.llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(courseId, position);
-            }
-        });
-        holder.llBg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(courseId);
-                // Returning true consumes the long press, so it does not also count as a click.
-                return true;
-            }
-        });
-        Course course = courses.get(position);
+        holder.boundCourseId = course.getId();
+        holder.boundPosition = position;
         TVUtil.setValue(holder.courseTitle, course.getName());
         TVUtil.setValue(holder.teacherName, course.getTeacherName());
         // A course with 12 classes shows 12讲; remaining days get 天 appended the same way.
@@ -104,11 +90,7 @@
         // The updated-count label is always hidden here.
         holder.updatedNum.setVisibility(View.GONE);
         // The days label shows only for a positive count; 0 or fewer hides it.
-        if (course.getRemainingDays() > 0) {
-            holder.courseDaysLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.courseDaysLeft.setVisibility(View.GONE);
-        }
+        holder.courseDaysLeft.setVisibility(course.getRemainingDays() > 0 ? View.VISIBLE : View.GONE);
         Glide.with(context).load(course.getTeacherAvatar())
                 .bitmapTransform(new RoundedCornersTransformation(context, 4, 0))
                 .into(holder.image);
@@ -125,6 +107,10 @@
     }
 
     public class UserCourseHolder extends RecyclerView.ViewHolder {
+        // Id and position of the course last bound to this row, read by the listeners below.
+        private String boundCourseId;
+        private int boundPosition;
+
         @Bind(R.id.ll_bg)
         LinearLayout llBg;
         @Bind(R.id.image)
@@ -145,6 +131,21 @@
         public UserCourseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // llBg is set only after the bind call above.
+            llBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(boundCourseId, boundPosition);
+                }
+            });
+            llBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick(boundCourseId);
+                    // Returning true consumes the long press, so it does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 }
